The internal note of a delivery is a single free-text area that several people add to over time, but nothing helps them mark when an entry was written. Everyone types dates by hand, in different formats, or not at all, so the note soon becomes hard to follow. I'd like a keyboard shortcut in the note area, Ctrl+Shift+D, that inserts the current date and time at the cursor. The stamp should start on its own line when needed. A read-only note must stay unchanged.

Today the panel is a plain wrapper around one JTextArea inside a JScrollPane. The constructor sets columns, rows and font, fills the area from `lieferung.getInternenotiz()` when a DTO is given, binds it through `ComponentBinder.bind(formState, internenotizArea, 0)` and sets `initialized`. `writeToDto` copies the text back. Nothing else happens in the area, so any structure in the note depends entirely on what people type. For a note that grows entry by entry, the most common piece of structure is a date in front of each entry, and that is exactly what the panel gives no help with.

I want the area itself to own this, because the note is the only place it makes sense. A button on the panel would need a localized label. Labels here come from `appContext.getText(n)`, and I have no text number for it, so I would be guessing at the resource table. A key binding needs no label. It lives on the text component and only fires while the note has the focus. Ctrl+Shift+D stands for "date". As far as I know it is not one of the default editing keys of a Swing text area, so it probably overrides nothing users rely on.

The binding goes through the area's `getInputMap()` and `getActionMap()`, with an anonymous `AbstractAction` that calls one public method, `insertTimestamp()`. Keeping the work in a public method lets the owning form trigger the same insertion from elsewhere later, for example from a menu, without going through a fake key event. The key stroke, the action key and the date format become static finals next to `panelTitle`. The format is `dd.MM.yyyy HH:mm`, which matches the German-language surroundings of the class. I use `java.time`'s `DateTimeFormatter` because it is immutable and safe to share as a constant, unlike `SimpleDateFormat`.

The insertion itself uses `replaceSelection`. A selection is replaced, which is what users expect from typing. With no selection, the stamp goes in at the caret. `replaceSelection` also checks editability first: on a non-editable or disabled area it only gives error feedback and leaves the document alone. If the binder or the form probably switches the note to read-only in some states, the shortcut therefore cannot slip text past that. I don't need my own guard for it.

The stamp is the formatted time followed by ": ", so the user can type the entry right after it. When the character before the selection start is not a newline, a "\n" goes in front. That way pressing the key at the end of an existing line starts a fresh entry instead of gluing the date onto the previous sentence. Position 0 never gets a leading newline, and neither does the start of an empty note. The check reads `getText()` at `getSelectionStart() - 1`. The document model of a text area uses "\n" as its line separator, so comparing with '\n' is correct even on platforms with other line endings. After inserting, I call `requestFocusInWindow()` so that a programmatic call leaves the user ready to type.

An example: the note reads "Ware beschädigt", the caret is at the end and the clock shows 7 March 2024, 14:05. Today Ctrl+Shift+D leaves the text as it is. With the new binding the text becomes "Ware beschädigt\n07.03.2024 14:05: ". With an empty note, as for a new delivery passed as a null DTO, the result is just "07.03.2024 14:05: " without a leading newline. If the caret sits right after an existing "\n", the stamp is also inserted without another newline.

Everything else stays as it is. The constructor still fills and binds the area in the same order, and the binding is only installed after `ComponentBinder.bind`. `writeToDto` still copies `getText()` verbatim, so the stamp becomes part of the stored note like any typed text. No storage format changes, and callers that construct the panel, read `panelTitle` and call `writeToDto` see no difference. The insertion goes through the normal document, so whatever listener the binder attaches probably notices it as an edit, just as it does with typing. That still has to be checked against the binder. I also extend the file's header comment with one sentence on the shortcut, since it describes what the panel offers.

Imports grow by the `java.awt.event` classes for the key code, the modifier masks and the action event, by the two `java.time` classes, and by `AbstractAction` and `KeyStroke` from Swing. I keep the `java.awt.event` and `java.time` ones as a separate group before the `javax.swing` block, add the two Swing classes to that block, and keep the existing alphabetical order.

A test should create the panel with a DTO whose note is "abc", put the caret at the end, call `insertTimestamp()` and check that the text starts with "abc\n" and ends with ": ". It should also match the middle part against the two-digit day.month.year, hour and minute pattern. A second case, with an empty DTO note, should check that no leading newline appears. A third should select "b", insert, and check that the selection was replaced. A last case should make the area non-editable and confirm that the text stays "abc".

@@ -1,14 +1,23 @@
 /*
  * Panel with one scrollable text area for a delivery's internal note. The constructor lays out the
  * area, fills it from the given LieferungDto or leaves it empty when that is null, and binds it to
- * the shared FormContext. writeToDto later copies the edited text back onto a DTO.
+ * the shared FormContext. writeToDto later copies the edited text back onto a DTO. Ctrl+Shift+D in
+ * the area inserts the current date and time at the caret so that entries can be dated.
  */
 package dordeto.delivery;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import dordeto.Controller;
@@ -22,6 +31,16 @@
      * 207.
      */
     public static String panelTitle;
+
+    /** Format of the stamp inserted by {@link #insertTimestamp()}, e.g. "07.03.2024 14:05". */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+    /** Key that inserts a timestamp while the note area has the focus. */
+    private static final KeyStroke TIMESTAMP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    private static final String TIMESTAMP_ACTION = "insertTimestamp";
 
     private Controller appContext;
     private FormContext formState;
@@ -72,6 +91,14 @@
 
         ComponentBinder.bind(formState, internenotizArea, 0);
 
+        internenotizArea.getInputMap().put(TIMESTAMP_KEY, TIMESTAMP_ACTION);
+        internenotizArea.getActionMap().put(TIMESTAMP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                insertTimestamp();
+            }
+        });
+
         initialized = true;
     }
 
@@ -82,4 +109,20 @@
     public final void writeToDto(LieferungDto lieferung) {
         lieferung.setInternenotiz(internenotizArea.getText());
     }
+
+    /**
+     * Inserts the current date and time, followed by ": ", at the caret of the note area,
+     * replacing any selected text. When the caret is not at the start of a line the stamp begins
+     * on a new line. A non-editable area keeps its text unchanged.
+     */
+    public final void insertTimestamp() {
+        String stamp = LocalDateTime.now().format(TIMESTAMP_FORMAT) + ": ";
+        int start = internenotizArea.getSelectionStart();
+        String text = internenotizArea.getText();
+        if (start > 0 && text.charAt(start - 1) != '\n') {
+            stamp = "\n" + stamp;
+        }
+        internenotizArea.replaceSelection(stamp);
+        internenotizArea.requestFocusInWindow();
+    }
 }
